A token response reports how long the access token and the ID token live, in seconds, but the token object only hands those numbers back. Whoever receives a fresh token has to add the current time by hand, and whoever uses it later has to compare clocks by hand. I'd like the token to do both: give a version of itself whose two expiry values are points in time counted from when it was received, and say whether either token has run out, with an optional safety margin. Existing getters, setters, JSON and parcelling must keep behaving as they do.

The token object is a carrier. Its header comment says that Gson fills it from JSON and that a Parcel moves it between Android components, and the expiry values are treated like any other value: the setter for expiresIn assigns what it is given, and so does the one for id_token_expires_in. Nothing here says what those numbers mean at a given moment. A lifetime such as 3600 only becomes useful once it is tied to the moment the response arrived, and the object has no operation that does the tying.

The program already needs that step. The network interceptor repository takes a new token, converts the current time to seconds and adds getExpiresIn, then does the same for getId_token_expires_in with a slightly different expression. So the same two fields can hold a lifetime just after parsing and an epoch second later on, and the knowledge of which is which lives only in the calling code. The token is the natural home for that rule, because it owns both values and both need identical treatment.

I want three public operations. One returns a token whose two expiry values are counted from a receive time, and the other two answer whether the access token or the ID token has run out. Both questions are needed because the two lifetimes are independent, and a single combined answer would hide which token needs attention. The arithmetic sits in two private static helpers, so the access and ID sides cannot drift apart.

The conversion returns a new AuthTokenDto and leaves the current one alone. Changing the fields in place would be shorter, but anybody still holding the parsed response would see its lifetimes silently turn into timestamps. Going through the existing seven-argument constructor also keeps the other five values explicit: access token, token type, refresh token, ID token and endpoint URI are passed along unchanged.

Another route would be an extra field recording when the token was received, or a flag saying which form the numbers are in. I reject both. The header warns that the Parcel is read back in sequence with seven fields in a fixed order, and Gson works from fields, so another field would reach into the parcelled layout and probably into whatever JSON is saved. Methods alone touch neither. The price is that the object cannot tell a lifetime from a moment, so the comments have to state that the checks are meant for a converted token and that conversion happens once.

Take a response with an expiresIn of 3600 received at 1700000000000 milliseconds. Today the object can only return 3600, and the caller does the sum. With the conversion, the new token holds 1700003600 while the first still holds 3600. Asked at 1700003550000 with a margin of 0, the check compares 1700003550 with 1700003600 and answers false. With a margin of 60 the left side becomes 1700003610 and the answer is true, which lets a caller refresh shortly before the deadline. At the exact second of expiry with no margin the answer is also true, since the comparison is inclusive.

Zero deserves thought, because the OAuth manager builds a token with an expiresIn of 0, and a JSON response without the key leaves an int at 0 as well. I do not give it a special meaning. Converted, 0 becomes the receive second itself, which is what the interceptor's sum yields too, and the inclusive comparison calls it expired at once. Unconverted, 0 is a moment in 1970 and is also expired. An unconverted 3600 lands the same way, so forgetting the conversion leads to an unnecessary refresh and not to trusting a stale token.

Overflow is the other edge. The fields are ints, so the sum is done in long and capped at Integer.MAX_VALUE before narrowing. Without the cap, a very long lifetime, say 2000000000 seconds on top of 1700000000, would wrap to a negative number and look expired immediately; with it, the value stays at 2147483647. The cap does not make a second conversion harmless, as that would also push the value to the ceiling and make the token look valid for years, hence the explicit warning in the comment. Moments past the int range in 2038 remain out of reach for these fields.

The time is a parameter in every case instead of a call to the system clock inside the class. That keeps the answers repeatable in tests and lets a caller judge both tokens against one instant. Milliseconds suit what System.currentTimeMillis returns, and TimeUnit does the division, which brings in one import. The header comment should also explain the two readings of the expiry values, since that is the first thing a reader will stumble on.

Tests should pin the 3600 example for both tokens with different lifetimes, so a mix-up between the two fields shows. They should cover one second before expiry, the exact second, and a margin that tips the answer, plus a lifetime of 0 and one large enough to hit the cap. One more should confirm that the source token keeps its lifetimes after conversion and that the five string values carry over. The interceptor can move to the new operations separately; its own arithmetic keeps working until then.

@@ -3,6 +3,10 @@
  * access_token and refresh_token, and the Parcelable half lets the same object pass between
  * Android components. writeToParcel and the Parcel constructor must handle the seven fields in one
  * fixed order, because a Parcel stores no field names and is read back in sequence.
+ *
+ * In a fresh response the two expiry values are lifetimes in seconds. withExpiryCountedFrom gives
+ * a token in which they are moments, in seconds since the epoch, and the expiry checks expect that
+ * second form.
  */
 package com.galnodex.ctl_droid_wrap.model.dto;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenDto implements Parcelable {
 
@@ -111,6 +117,15 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Tells whether the access token has run out at nowMillis, or will within marginSeconds. Meant
+     * for a token from withExpiryCountedFrom; a bare lifetime, or the 0 of an unset field, reads as
+     * a moment long past and so as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, int marginSeconds) {
+        return isPast(expiresIn, nowMillis, marginSeconds);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -135,12 +150,42 @@
         this.id_token_expires_in = id_token_expires_in;
     }
 
+    /**
+     * Same check as isAccessTokenExpired, for the ID token, which has a lifetime of its own.
+     */
+    public boolean isIdTokenExpired(long nowMillis, int marginSeconds) {
+        return isPast(id_token_expires_in, nowMillis, marginSeconds);
+    }
+
     public String getTokenEndPointUri() {
         return tokenEndPointUri;
     }
 
     public void setTokenEndPointUri(String tokenEndPointUri) {
         this.tokenEndPointUri = tokenEndPointUri;
+    }
+
+    /**
+     * Returns a new token whose two expiry values are moments counted from receivedAtMillis; this
+     * token keeps its lifetimes. Call it once, on a fresh response: a second call would add the
+     * time again.
+     */
+    public AuthTokenDto withExpiryCountedFrom(long receivedAtMillis) {
+        return new AuthTokenDto(accessToken, tokenType,
+                toExpiryMoment(expiresIn, receivedAtMillis), refreshToken, idToken,
+                toExpiryMoment(id_token_expires_in, receivedAtMillis), tokenEndPointUri);
+    }
+
+    /**
+     * Adds in long and caps the result, so a very long lifetime cannot wrap to a negative moment.
+     */
+    private static int toExpiryMoment(int lifetimeSeconds, long receivedAtMillis) {
+        long moment = TimeUnit.MILLISECONDS.toSeconds(receivedAtMillis) + lifetimeSeconds;
+        return (int) Math.min(moment, Integer.MAX_VALUE);
+    }
+
+    private static boolean isPast(int expiryMoment, long nowMillis, int marginSeconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) + marginSeconds >= expiryMoment;
     }
 
     /**
